The phone sign-in screen rejects only an empty number field. A missing country code, a number of nothing but spaces, or a number with letters in it still goes on to verification, and spaces or dashes are passed along as typed. Accept the usual ways of writing a number: separators, a country code with "+", "00" or neither, and a full international number in the number field. Send and show the cleaned number. Anything that is not a complete international number should stop there, with a message saying what to fix. Keep the current message when no digits are entered.

The branch for kind 5 builds phoneNumber by concatenating countryCodeInput and phoneNumberInput exactly as typed. It then makes one check, which is whether the text of phoneNumberInput is empty. Everything else reaches the else branch, where the joined text is shown in a toast and, as the comment above the check says, goes on to verification. The cause of the problem is therefore simple: the code tests for the presence of one field, and it never asks whether the two fields together form a phone number.

Two inputs show the gap. With "34" in the country field and "600 111 222" in the number field, the present lines produce "34600 111 222". That text has no plus sign and keeps its spaces, yet it is accepted because the number field is not empty. With "+34" and three spaces, the result is "+34   ", which is accepted for the same reason. The first user typed something perfectly clear and deserves a clean number, while the second deserves the message that already exists.

I want to separate two questions: what number the fields mean, and whether that number is usable. joinPhoneFields answers the first and always returns a string. phoneNumberProblem answers the second and returns either a message or null. With that split, phoneNumber stays a non-null String, so the else branch and its toast can keep using it as they do now. A single function that returned null for bad input would lose the reason, and the user needs to know whether the country code or the number is at fault.

For the cleaning step I drop whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, dot, parentheses and slash. I do not drop every character that is not a digit, although that would be shorter. If someone types "60O111222" with a letter O, silently removing the letter would yield a different number that still looks valid. Letters therefore survive the cleaning and make the final match fail. Digits from other scripts are converted to 0 to 9 with Character.digit, because a user with such a keyboard has entered a real number and should not be turned away by an ASCII-only pattern.

The country field can hold "+34", "0034" or "34", and all three should mean the same thing, so I remove the prefix and add a single plus sign. The number field may also hold a full international number, which is likely when a user pastes from contacts. Today "+34" and "+34600111222" join to "+34+34600111222". When the cleaned number starts with "+" or "00", I treat it as complete and ignore the country field, which gives "+34600111222".

I considered requiring exactly nine digits, since the existing message speaks of 9 digits. I decide against it, because the screen has a free country code field and number lengths differ between countries. A nine-digit rule would reject numbers that are valid elsewhere and that get through today. The general limit for international numbers is 15 digits including the country code, and no country code starts with zero, so INTERNATIONAL_NUMBER requires a plus sign, a first digit from 1 to 9 and then 1 to 14 further digits. Numbers that are too short for their country still pass this check, and the verification service has to judge those.

A leading zero in the national part also needs a decision. In some countries it is a trunk prefix that should disappear, but in Italy it belongs to the number. Telling these apart needs per-country data, so I leave the zero where the user put it. "+39" and "0612345678" give "+390612345678" under both the present and the new lines.

The order of the checks in phoneNumberProblem matters. The digit test on the raw number field comes first, so an empty field, spaces alone or a lone dash all give "Please complete the 9 digits numbers", even if the country code is missing too. Next comes the missing plus sign, which after joining can only mean that no country code was supplied. The pattern comes last and covers letters, excess length and a country code that starts with zero.

With the new lines, "34" and "600 111 222" give "+34600111222", and both the toast and the verification step get that value. "+34" and three spaces stop at the existing message. An empty country field with "600111222" now stops with "Please enter the country code", whereas today it goes on. It is possible that the verification library guesses a region from the device in that case, which would still have to be checked. I prefer to ask, because a guess is wrong for anyone whose number comes from another country.

Callers of the dispatcher need no change, because the constructor, the kinds and the cast to PhoneAuthActivity stay as they are. The comments above the join and the check describe the old behaviour, so they have to be rewritten. I also extend the header comment to say where the phone rules live. The functions go at top level and the two that matter are internal, since an instance of the dispatcher needs a real activity to run this branch, whereas plain string functions can be tested on their own.

Tests should pin the three spellings of the country code to one result, the pasted international number with the country field both filled and empty, and the kept leading zero. They should also cover each of the three messages, including spaces alone, and the boundary where 15 digits pass and 16 fail. A case with a letter inside the number is worth having as well, because it guards against someone later simplifying the cleaning to a digits-only filter.

@@ -3,7 +3,8 @@
  * branch, and that branch casts target to the type it needs. A kind paired with the wrong target
  * therefore throws ClassCastException on click. Kinds 1 to 3 pass the clicked view to a static
  * method of the target's class, while the other kinds act on the target directly. The only state
- * is the two constructor values.
+ * is the two constructor values. The rules for the phone number of kind 5 are top-level functions
+ * below the class, so they can be tested without an activity.
  */
 package app.callbacks
 
@@ -26,6 +27,15 @@
 import com.elvatia.ui.users.PhoneAuthActivity
 import home.HomeFragment2
 import java.util.concurrent.TimeUnit
+
+/** Characters, besides whitespace, that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * A plus sign and 2 to 15 digits. Country codes never start with zero, and 15 digits is the limit
+ * for an international number including its country code.
+ */
+private val INTERNATIONAL_NUMBER = Regex("\\+[1-9][0-9]{1,14}")
 
 /**
  * Click listener that runs the action selected by [kind] on [target].
@@ -50,14 +60,16 @@
             }
             5 -> {
                 val activity = target as PhoneAuthActivity
-                // The two fields are joined with no separator, so "+34" and "600111222" give
+                val countryInput = activity.binding.countryCodeInput.text.toString()
+                val numberInput = activity.binding.phoneNumberInput.text.toString()
+                // The fields are cleaned before they are joined, so "34" and "600 111 222" give
                 // "+34600111222".
-                val phoneNumber = activity.binding.countryCodeInput.text.toString() +
-                    activity.binding.phoneNumberInput.text.toString()
-                // Only an empty number field is rejected. The country code is not checked, and
-                // input of any non-empty length goes on to verification.
-                if (activity.binding.phoneNumberInput.text.toString().isEmpty()) {
-                    Toast.makeText(activity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show()
+                val phoneNumber = joinPhoneFields(countryInput, numberInput)
+                // Only a complete international number goes on to verification. Whether it has the
+                // right length for its country is not checked here.
+                val problem = phoneNumberProblem(numberInput, phoneNumber)
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, phoneNumber, Toast.LENGTH_SHORT).show()
                     // Each click stores a fresh VerificationCallbacks on the activity, replacing
@@ -107,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Joins the two phone fields into one number without separators. A number that already starts with
+ * "+" or "00" is taken as complete, and the country field is then ignored. The result has no
+ * leading "+" when no country code was given.
+ */
+internal fun joinPhoneFields(countryInput: String, numberInput: String): String {
+    // A leading zero of the national number is kept, because some countries dial it as part of
+    // the international number.
+    val number = cleanPhoneInput(numberInput)
+    if (number.startsWith("+")) {
+        return number
+    }
+    if (number.startsWith("00")) {
+        return "+" + number.substring(2)
+    }
+    val countryCode = cleanPhoneInput(countryInput).removePrefix("+").removePrefix("00")
+    return if (countryCode.isEmpty()) number else "+$countryCode$number"
+}
+
+/**
+ * Returns the message for the user when [phoneNumber], as joined from the fields, cannot be
+ * verified, or null when it can.
+ */
+internal fun phoneNumberProblem(numberInput: String, phoneNumber: String): String? = when {
+    numberInput.none { it.isDigit() } -> "Please complete the 9 digits numbers"
+    !phoneNumber.startsWith("+") -> "Please enter the country code"
+    !INTERNATIONAL_NUMBER.matches(phoneNumber) -> "Please check the phone number"
+    else -> null
+}
+
+/**
+ * Drops separators and turns the digits of any script into 0 to 9. Other characters are kept, so
+ * that a mistyped letter is rejected later instead of silently changing the number.
+ */
+private fun cleanPhoneInput(input: String): String {
+    val cleaned = StringBuilder()
+    for (char in input) {
+        if (char.isDigit()) {
+            cleaned.append(Character.digit(char, 10))
+        } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
